The only way a player can tell which tiles are already in the right spot is the cheat view, which stamps a number on every tile and so gives the whole puzzle away. Players need a gentler hint: an optional outline on each tile that already sits in its solved cell, with a colour the game can choose. It should be off by default so the board looks exactly as it does today. Callers also need a simple way to ask a single tile whether it is home, without repeating the position arithmetic.

Each tile already knows two cell numbers. `value` is where it belongs in the solved picture and `pos` is where it sits on screen now. Both count from 1 in row-major order, so a tile is home exactly when the two are equal. The board already relies on that fact when it checks `p.get_pos() != p.get_value()` to decide whether the puzzle is solved. What is missing is any way to show it to the player. When drawing, `draw` either paints the picture slice with a black border, adding the number if `cheat` is on, or fills the blank tile with a flat colour. Nothing in that path looks at `pos` at all.

The cheat view is the closest thing to a hint, and it is all or nothing. With `cheat` on, every tile shows its value, and the player can solve the puzzle by reading numbers instead of the picture. A marker that only confirms "this one is right" gives feedback without revealing where the wrong tiles should go. It belongs in `Piece` because the class owns both the cell numbers and the pixel layout of a tile.

The option follows the pattern `cheat` already sets: a private static flag with a `set_`/`get_` pair, so the canvas can toggle it the same way it toggles cheat. I name them `set_markPlaced` and `get_markPlaced`. The flag defaults to false, which keeps every existing caller and test drawing exactly what it draws now. Next to it goes a static `markColor` with `set_markColor` and `get_markColor`. That lets the game choose an outline that contrasts with its picture instead of living with one hard-coded colour. I store the colour as a single 0xRRGGBB int and hand it to `Graphics.setColor(int)`, which lcdui provides alongside the three-argument form the file already uses. The setter masks the value with 0xffffff, so a caller who passes an ARGB constant with a high alpha byte still gets a plain RGB colour.

For the per-tile question I add an instance method, `isInPlace()`, returning `pos == value`. The other option is to compare `get_posRow()`/`get_posCol()` against `row`/`col`. That is equivalent but adds two divisions, and it also depends on `row` and `col` being in sync with `value`, which `set_value` guarantees anyway. The direct comparison is the same test the board already uses, so the two can never disagree about what "in place" means.

In `draw`, the mark goes right after the black `drawRect(x, y, colLen, rowLen)`, only inside the non-blank branch and only when `markPlaced && isInPlace()`. I draw two inset rectangles, at an offset of 1 with size `colLen - 2` by `rowLen - 2` and at an offset of 2 with size `colLen - 4` by `rowLen - 4`. Together they make a 2-pixel frame just inside the black border. A single pixel is easy to miss on a small phone screen. The cheat number is drawn after this block, at `x + 2, y + 2`, and the cheat branch calls `setColor` again, so the number stays on top in its own colour. It does not matter that the frame leaves the graphics colour set to `markColor`.

Here is an example with 24-pixel tiles. A tile with value 7 at pos 7 drawn at (48, 24) today gets the picture, a black rectangle at (48, 24, 24, 24) and, with cheat on, the digit "7". With `markPlaced` on it also gets frames at (49, 25, 22, 22) and (50, 26, 20, 20) in `markColor`. The same tile at pos 10 gets no frame, because `isInPlace()` is false. With `markPlaced` left at its default, both cases draw exactly as today.

The blank tile is left alone. Its branch only fills the background colour. Outlining it when it reaches the bottom-right cell would suggest that "the gap" is a piece the player has placed, which is misleading. It would also mark a cell whose fill already makes it stand out.

Edge cases are few. The clip set by `clipRect(x, y, colLen, rowLen)` contains the inset rectangles, so nothing spills into a neighbour. For very small tiles `colLen - 4` can go to zero or below. Drawing a rectangle with a negative size paints nothing in lcdui, so a tiny grid simply shows a thinner frame or none rather than failing. Because the flag and colour are static, they are shared by every tile, just like `cheat`. That is what a board-wide display option should be.

Only the class comment at the top needs to be brought up to date, with a sentence about the optional outline. The existing comments about `clipRect` and the shifted picture stay true. No public name changes and no default changes, so the board's construction, shuffling and drawing code and the existing tests keep working untouched.

A test should pin down a few things. `isInPlace()` should be true for `new Piece(5, 5)` and false for `new Piece(5, 6)`. `set_pos` should flip the answer. `get_markPlaced()` should start out false. `set_markColor(0xff123456)` should read back as 0x123456. Since drawing needs a real `Graphics`, the drawing itself is better checked by eye on the emulator. The logic it depends on, `isInPlace` and the flag, is what unit tests can hold steady.

@@ -3,7 +3,9 @@
  * and tile size set by createImage, which must run first because the row and column math divides
  * by maxCols. Each instance holds a value, its cell in the solved picture, and pos, its current
  * screen cell; both count cells 1 to rows*cols in row-major order, and setting value re-derives
- * row and col, or the reverse. The highest value is the blank tile.
+ * row and col, or the reverse. The highest value is the blank tile. An optional mark outlines
+ * every tile that already sits in its solved cell (pos equals value), so a player can follow
+ * progress without turning on the numbered cheat view.
  */
 package puzzle.pattern;
 
@@ -20,6 +22,8 @@
   private static int myWidth, myHeight; // 全拼圖寬、高
   private static int colLen, rowLen; // 分割塊寬、高
   private static boolean cheat = true; // 上帝模式
+  private static boolean markPlaced = false; // 標示就位塊
+  private static int markColor = 0x00a000; // 就位框顏色
 
   public static void createImage(String fileName, int maxRows, int maxCols) {
     Piece.maxRows = maxRows;
@@ -65,6 +69,30 @@
     return cheat;
   }
 
+  /**
+   * Turns the outline on tiles already in their solved cell on or off. Off by default, so the
+   * board draws exactly as before until a caller asks for it.
+   */
+  public static void set_markPlaced(boolean isMark) {
+    markPlaced = isMark;
+  }
+
+  public static boolean get_markPlaced() {
+    return markPlaced;
+  }
+
+  /**
+   * Sets the outline colour as 0xRRGGBB, the form Graphics.setColor(int) takes; any alpha
+   * byte is dropped.
+   */
+  public static void set_markColor(int rgb) {
+    markColor = rgb & 0xffffff;
+  }
+
+  public static int get_markColor() {
+    return markColor;
+  }
+
   private int value; // 值
   private int row, col; // 欄、列
   private int pos; // 位置(row,col)
@@ -132,6 +160,13 @@
       g.drawImage(lion, tmp_x, tmp_y, Graphics.LEFT | Graphics.TOP);
       g.setColor(0, 0, 0);
       g.drawRect(x, y, colLen, rowLen); // 出血畫線
+      if (markPlaced && isInPlace()) { // 就位塊加框
+        // Two inset rectangles make a 2px frame inside the black border; the cheat number at
+        // (x + 2, y + 2) is drawn afterwards so it stays on top.
+        g.setColor(markColor);
+        g.drawRect(x + 1, y + 1, colLen - 2, rowLen - 2);
+        g.drawRect(x + 2, y + 2, colLen - 4, rowLen - 4);
+      }
       if (cheat) { // 上帝模式可顯示數字
         g.setColor(130, 100, 150);
         g.drawString(Integer.toString(value), x + 2, y + 2, Graphics.LEFT
@@ -158,4 +193,12 @@
   public int get_pos() {
     return pos;
   }
+
+  /**
+   * True when the tile's current screen cell is its cell in the solved picture. Both count from
+   * 1 in row-major order, so value 7 is home only at pos 7.
+   */
+  public boolean isInPlace() {
+    return pos == value;
+  }
 }
